When one of the conversion tests breaks, the failure often says nothing useful. If a job opens an offer dialog instead of the loading screen, the test dies with a bare NullPointerException. If the offer is some other dialog, it fails with a ClassCastException. A result file that cannot be parsed throws a library error that never names the file. A missing share extra or cursor row fails the same bare way. The checks should stay exactly as strict as they are. Each failure should say which job or file broke, what was expected, and what the app did instead.

These helpers are shared by every test in the class, and they use `nextStarted()` and `ShadowDialog.getLatestDialog()` without looking at what comes back. In `start()`, the intent from `nextStarted()` goes straight into `loading.getComponent().getClassName()`. When the app shows a dialog and starts no screen, `loading` is null and the test ends in a NullPointerException. The trace then points at the helper, not at the job or at the VIP and payment state that sent the app down the offer path. That state is exactly what `start()` depends on.

`offer()` has the opposite weakness. `assertNull(nextStarted())` carries no message, so if a screen opens after all, the failure does not say which one. `assertTrue(dialog.isShowing())` throws a NullPointerException when no dialog exists. The final `(GetVipDialog) dialog` cast produces a ClassCastException when the showing dialog is, for example, the TsDialog size-limit dialog. The helper's javadoc even admits this with "or the cast throws".

`convertedFile()` already puts the error extra into its first assertion, which helps when a job lands on the failure screen. The checks that follow have no messages, though. `file.isFile()`, the `\\d+` test on the task folder and the job-folder equality fail with only expected/actual values or with nothing at all. A missing `filePath` extra makes `new File(null)` throw. A started intent without a component also throws before the helpful assertion can run.

`assertLooksAt()` and `assertSharesFile()` also dereference the next started intent, the `EXTRA_STREAM` Uri and the provider cursor without checking them. A look or share button that starts nothing, a share intent without a stream, or a provider query that returns null all end in NullPointerExceptions. The `moveToFirst()` check has no message either.

`content()` hands each file straight to PDFBox or POI. If a job downloads something truncated, or an HTML error page under a `.docx` name, the parser's exception comes up unexplained and without the file name. The failure gives no hint that the download, not the parsing, is at fault.

I keep the tests' behaviour and make each guard say what it found. Every existing assertion stays, with the same expected values. I add `assertNotNull` guards in front of the dereferences, each naming the job or file. In `start()`, the null-intent message reports `MyApplication.isVip`, `MyApplication.payState` and the latest dialog. For example, a non-VIP call to `start(host, "file2txt", ...)` today fails with a NullPointerException inside `start()`. Afterwards it reads "file2txt started nothing (isVip=false, payState=true, latest dialog: GetVipDialog (showing))". In `offer()`, I replace the cast failure with an explicit `instanceof` assertion before the cast. A TsDialog in its place then reports "file2txt showed TsDialog (showing) instead of the VIP offer" instead of a ClassCastException. The cast still follows, so the return value is unchanged.

A small helper turns a dialog into its simple class name plus "(showing)" or "(dismissed)", or "no dialog" when there is none. Printing a Dialog's default toString would only give its class name and a hash. `start()` and `offer()` both need the same description, so one helper avoids writing it twice.

For `content()`, I could put a try/catch inside each branch. That would repeat the same wrapper five times and would still miss the plain-text branch. Instead, the current body moves into a private `read()`. `content()` calls it and turns any Exception into an AssertionError that carries the file name, its length and the cause. AssertionError is not an Exception, so assertion failures from deeper down would still pass through unwrapped, though `read()` makes none. The wrapped error keeps the original exception as its cause, so the parser's trace stays available. Take a `report.docx` that POI cannot open: today that fails with the bare POI exception. Afterwards it fails with "report.docx (<its length> bytes) could not be read back: " followed by that exception. The signature keeps `throws Exception`, so every calling test compiles as before.

Edge cases: the `describe` helper must accept null, because `getLatestDialog()` returns null when no dialog has been built. In `assertSharesFile()`, the null check on the cursor sits inside the try-with-resources. Java skips closing a null resource, so no new NullPointerException appears there. In `convertedFile()`, the folder message adds "(it is a folder)" when the path is a directory. That is the situation the download-collision case in the retry test builds on purpose, so it is worth naming if it ever happens on a success path.

Nothing outside this class changes. `assertNotNull` needs a static import alongside the other JUnit asserts. I correct the `offer()` javadoc, since the cast can no longer be the thing that fails. Every assertion still checks what it did before, so a passing run stays passing. Only the text of failures changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -473,20 +474,34 @@
         // dialog, so callers need a VIP or payments-off state.
         host.startConvertActivity(type, type, paths, pages);
         Intent loading = nextStarted();
-        assertEquals(FileConvertLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // A null intent usually means an offer or limit dialog took over, so the state and the
+        // dialog go into the message.
+        assertNotNull(type + " started nothing (isVip=" + MyApplication.isVip + ", payState=" + MyApplication.payState
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")", loading);
+        assertEquals(type + " opened the wrong screen", FileConvertLoadingActivity.class.getName(),
+                loading.getComponent().getClassName());
         return loading;
     }
 
     /**
      * This is the non-VIP counterpart of start(): nothing may be started, and the showing dialog
-     * must be a GetVipDialog, or the cast throws.
+     * must be a GetVipDialog; a failure names what was started or shown instead.
      */
     private static GetVipDialog offer(BaseActivity host, String type, String paths, String pages) {
         host.startConvertActivity(type, type, paths, pages);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull(type + " started " + started + " instead of offering VIP", started);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(type + " showed no dialog", dialog);
+        assertTrue(type + ": " + describe(dialog) + " is not showing", dialog.isShowing());
+        assertTrue(type + " showed " + describe(dialog) + " instead of the VIP offer", dialog instanceof GetVipDialog);
         return (GetVipDialog) dialog;
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Runs the conversion screen until it opens the result or the failure screen. */
@@ -505,14 +520,19 @@
     private File convertedFile(Intent done, String job) {
         // The error extra is put into the message, so a job that lands on the failure screen
         // reports why.
+        assertNotNull(job + " started " + done + " without a target screen", done.getComponent());
         assertEquals(job + ": " + done.getStringExtra("error"), ConvertCompleteActivity.class.getName(),
                 done.getComponent().getClassName());
-        File file = new File(done.getStringExtra("filePath"));
-        assertTrue(file.isFile());
+        String path = done.getStringExtra("filePath");
+        assertNotNull(job + ": the result screen got no filePath extra", path);
+        File file = new File(path);
+        assertTrue(job + ": " + file + " is not a downloaded file" + (file.isDirectory() ? " (it is a folder)" : ""),
+                file.isFile());
         // The parent folder must be a task number made only of digits, and its parent must be
         // download/<job>.
-        assertTrue(file.getParentFile().getName().matches("\\d+"));
-        assertEquals(new File(app.getExternalFilesDir("download"), job), file.getParentFile().getParentFile());
+        assertTrue(job + ": " + file + " is not in a numeric task folder", file.getParentFile().getName().matches("\\d+"));
+        assertEquals(job + ": " + file + " is in the wrong job folder", new File(app.getExternalFilesDir("download"), job),
+                file.getParentFile().getParentFile());
         return file;
     }
 
@@ -520,8 +540,9 @@
         // The look button must start the given viewer with the file's path in the filePath extra.
         done.findViewById(R.id.lookBtn).performClick();
         Intent look = nextStarted();
-        assertEquals(screen.getName(), look.getComponent().getClassName());
-        assertEquals(file.getPath(), look.getStringExtra("filePath"));
+        assertNotNull("the look button started nothing for " + file.getName(), look);
+        assertEquals(file.getName() + " opened in the wrong viewer", screen.getName(), look.getComponent().getClassName());
+        assertEquals(file.getName() + " was looked at under another path", file.getPath(), look.getStringExtra("filePath"));
     }
 
     private void assertSharesFile(Activity done, File file) throws Exception {
@@ -529,13 +550,16 @@
         // path is not accepted.
         done.findViewById(R.id.shareBtn).performClick();
         Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share button started nothing for " + file.getName(), share);
+        assertEquals(file.getName() + " was shared with the wrong action", Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.jk.pdfconvert.fileProvider", uri.getAuthority());
+        assertNotNull("the share intent for " + file.getName() + " carries no stream", uri);
+        assertEquals(uri + " is not from the app's file provider", "com.jk.pdfconvert.fileProvider", uri.getAuthority());
         // Querying that URI through the provider must report the file's own name and byte size,
         // which proves it points at this file.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("the file provider gave no cursor for " + uri, c);
+            assertTrue(uri + " has no row in the file provider", c.moveToFirst());
             assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -558,6 +582,16 @@
 
     /** What a result holds: a PDF's page count and text, a zip's entries, an Office file's text or slides. */
     private static String content(File f) throws Exception {
+        try {
+            return read(f);
+        } catch (Exception e) {
+            // A parser error alone does not say which download was bad, so the file is named here.
+            throw new AssertionError(f.getName() + " (" + f.length() + " bytes) could not be read back: " + e, e);
+        }
+    }
+
+    /** Reads a result by its extension; content() turns a failure into an assertion naming the file. */
+    private static String read(File f) throws Exception {
         // The result is read by extension. Unknown extensions, such as .txt, are read as UTF-8
         // text.
         String n = f.getName();
